When test-kernel runs over many spectrum files, one file that cannot be processed ends the whole export. The files after it never reach the output, even though their kernel values are computed as well, and nothing in this tool's own code says which file was at fault. Every file that can be processed should be written, with the three output files still matching line by line. The run must still fail, but only after that, with an IOException that gives the path and the error of every file left out. A run without failures should behave as it does now.

The export submits one job per file, keeps the jobs in the results list, and then walks that list in argument order, calling takeResult on each job and handing the value to writeResult. The job's compute method is a bare call to process, so any exception from process leaves the job as it is. Nothing around takeResult in the loop reacts to a failed job. I infer that takeResult probably rethrows the failure in some wrapped form, and that exception then leaves the loop.

This has two consequences. First, the loop stops at the first bad file, so every later row is lost although its job is already submitted and probably finishes. Second, the path of the bad file is known only inside the job, where f is in scope, and compute does not add it to the exception. Whoever starts the export over a large directory gets a truncated matrix and has to work out which input to remove. If there are several bad inputs, they surface one per run.

The obvious alternative is to put a try around takeResult and catch there. I decide against it because I would depend on which exception type the job library uses for a failed job, and I would have to dig the real error out of its wrappers. The path would also need a second list kept in step with results. Inside compute both the original exception and f are at hand, so that is the right place to join them. The job then returns normally with a Result that holds an IOException whose message is the path followed by the error, with the original as its cause.

I catch IOException and RuntimeException in compute, not Throwable. Those two cover a file that cannot be read or whose content trips the computation. An Error such as running out of memory says nothing about the particular file, and continuing with the next one would be misleading. It still leaves compute as it does today and reaches takeResult by the same route.

In the loop I look at the failure field before writing. If it is set, the exception goes into a list and nothing is written for that file; otherwise writeResult runs as before. It matters that the check sits before the single writeResult call, because that call receives all three writers. A failed file is therefore missing from all three outputs together, and the promise in the header comment, that line n of each describes the same file, still holds. What no longer holds after a failure is that line n belongs to argument n. Anyone who needs that mapping has the file names in test_instances.txt.

The run must not end quietly with rows missing, since a short matrix looks just like a complete one. So after the writing block I throw one IOException if any file failed. It comes after that block because the try-with-resources there has closed the writers by then, and a failure during submission is not replaced by my summary. It sits before the existing catch for DatabaseException, and since it is a plain IOException that catch does not wrap it again.

Take three arguments, a.ms, b.ms and c.ms, where processing b.ms throws an IllegalArgumentException with the text "bad mass". Under the present lines the row for a.ms is written, takeResult on the second job fails, and c.ms never gets a row. Under the new lines the rows for a.ms and c.ms are both written. The run then ends with a message that starts "1 of 3 files could not be processed; the output leaves out:" and continues on the next line with "b.ms: java.lang.IllegalArgumentException: bad mass".

If both a.ms and b.ms fail, the message counts 2 of 3 and has a line for each, in argument order. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. If every file fails, no row is written and all of them are named. With no failures the list stays empty and nothing is thrown. I use the path and not just the name, because two directories may hold files with the same name.

A caller notices two things: the exception type after a bad file is now IOException, which run already declares, and rows after the bad file now exist. ToolSet creates the tool with its no-argument constructor, which is unaffected. The header comment needs a sentence about files that are left out, and so does the comment on Result, which no longer always carries something to write.

A test should run a good, a bad and a good file and check that each output has two lines in argument order, and that the exception names only the bad path. A second case with two bad files should pin the count, the order of the lines in the message and the one suppressed exception. A third with only good files should check that nothing is thrown.

@@ -4,7 +4,8 @@
  * gets the matching file name and structure on the same line. run submits one job per file to the
  * global job manager and then takes the results in submission order, so line n of all three files
  * describes the same file. Each job computes a result with process, while writeResult serializes
- * it.
+ * it. A file that cannot be processed is left out of all three files, so they still match line by
+ * line; once the other files are written, run throws an IOException that names every file left out.
  */
 package de.cydaria.bioinf.fingerid.cli.tools;
 
@@ -50,6 +51,7 @@
             final MaskedFingerprintVersion mkv = config.getMaskedFingerprintVersion();
             Sirius sirius = config.getSirius();
             List<BasicJJob<Result>> results = new ArrayList<BasicJJob<Result>>();
+            List<IOException> failures = new ArrayList<IOException>();
             try {
                 for (File f : CliUtils.getFiles(config.getArgs())) {
                     results.add(processInParallel(db, sirius, csi, mkv, f));
@@ -62,7 +64,12 @@
                                 // Waits for the job at this position, which keeps the output in
                                 // the order of the arguments.
                                 Result r = fr.takeResult();
-                                writeResult(r, bw, labelsWriter, instancesWriter);
+                                if (r.failure != null) {
+                                    // No line in any of the files, so that they stay aligned.
+                                    failures.add(r.failure);
+                                } else {
+                                    writeResult(r, bw, labelsWriter, instancesWriter);
+                                }
                             }
                         }
                     }
@@ -72,6 +79,11 @@
                 }
             }
 
+            // Thrown only now, when the lines of all other files are written.
+            if (!failures.isEmpty()) {
+                throw summarize(failures, results.size());
+            }
+
         } catch (DatabaseException d) {
             throw new IOException(d);
         }
@@ -84,7 +96,13 @@
         BasicJJob<Result> job = new BasicJJob<Result>() {
             @Override
             public Result compute() throws Exception {
-                return process(db, csi, mkv, sirius, f);
+                try {
+                    return process(db, csi, mkv, sirius, f);
+                } catch (IOException | RuntimeException e) {
+                    // Handed over as a result, so that one bad file does not stop the others. The
+                    // path is added here, where it is still known.
+                    return new Result(new IOException(f.getPath() + ": " + e, e));
+                }
             }
         };
         SiriusJobs.getGlobalJobManager().submitJob(job);
@@ -148,13 +166,34 @@
     }
 
     /**
-     * Carries one processed file from its job to writeResult.
+     * Builds the exception that ends a run with failed files. The message has one line per failed
+     * file, in the order of the arguments. The first failure is the cause, the others are
+     * suppressed exceptions.
+     */
+    private static IOException summarize(List<IOException> failures, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total);
+        message.append(" files could not be processed; the output leaves out:");
+        for (IOException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IOException summary = new IOException(message.toString(), failures.get(0));
+        for (IOException failure : failures.subList(1, failures.size())) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
+    }
+
+    /**
+     * Carries one processed file from its job to writeResult, or the failure if the file could not
+     * be processed; in that case the other fields are not set.
      */
     protected static class Result {
         private String fileName;
         private InChI inchi;
         private double[] kernel;
         private Fingerprint fp;
+        private IOException failure;
 
         public Result(String fileName, InChI inchi, double[] kernel, Fingerprint fp) {
             this.fileName = fileName;
@@ -162,6 +201,10 @@
             this.fp = fp;
             this.inchi = inchi;
         }
+
+        public Result(IOException failure) {
+            this.failure = failure;
+        }
     }
 
     @Override
